In the app config, a setting's default value is lost in cases where it should apply. If a config has an `android` list under `abcPlayerLogUrl` with no usable items, `logStreamUrls` ends up empty even though the `default` list has URLs. `adTagXmlUrl` and `abcLogBaseUrl` never consult `default` at all, so a config that only has the default leaves those fields unset.

For these three settings, use `default` whenever `android` supplies no text, and treat an empty string as no text. A usable `android` value must still win, and `logPlayUrl` should stay as it is.

The player log lookup decides between the two branches by element presence. `configElement.find("abcPlayerLogUrl/android/")` is followed by an elvis operator, so the `default` path is tried only when `find` returns null. An `android` element that exists but holds no usable `item` still wins. The loop then collects nothing, and the empty `urlList` is assigned to `logStreamUrls`. The existing comment even describes this rule, but the outcome is that an empty placeholder switches off the default URLs.

The two single-valued settings have a related gap. `adTagXmlUrl` and `abcLogBaseUrl` are read with `safeFind` on the `android` path only, and the field is assigned only when the text is not null. If a config carries just a `default` child for one of them, that value is silently dropped and the field keeps whatever `AppConfigEntity` starts with. Whether the served documents already contain such children has to be checked, but ignoring them contradicts how the player log setting is meant to work.

Take a config whose `abcPlayerLogUrl` has an `android` element without items and a `default` element with the items `A` and `B`. Today `find` returns the `android` element, no text is collected, and `logStreamUrls` becomes an empty list, or stays untouched if `getChildren` returns null there. With the new rule the `android` result is null or empty, so the `default` list is read and `logStreamUrls` becomes `[A, B]`. For the single values, a config with only `adTagXmlUrl/default` set to `u1` gives a null `value` today and leaves the field alone, whereas afterwards `value` is `u1` and the field is set.

The choice therefore has to depend on the text that was found, not on whether an element exists. For the list, I move the collection of item texts into a private helper, `getItemTexts`, which returns null when there is no container or no child list, and otherwise returns the texts it finds. The caller reads `android` first and turns to `default` only when that result is null or empty. Adding another check next to the existing elvis operator would mean looping over the items once to test them and again to collect them.

I do not merge the two lists. If `android` holds `A` and `default` holds `B`, the result is `[A]`, exactly as now. The `android` list is an alternative to the default list, and merging them would send stream logs to URLs that the config meant to replace. For the same reason, one usable `android` item among several blank ones is enough to keep the `android` list.

When neither branch has a usable item, I want to keep the present result as far as possible. With an empty `android` list and no `default` container, the expression falls back to `androidUrls`, so `logStreamUrls` is still replaced with an empty list. With no container at all, both helper calls return null and the field is not touched. Only the cases where `default` has something to contribute should look different to a reader of the entity.

What counts as text also matters. `getTrimmedText` can return null, but it may also return an empty string for an element that contains only whitespace, and that still has to be checked in `XmlElement`. If it does, a plain null check would let an empty `android` value block the default again. `getNonEmptyText` turns an empty string into null, and both the single values and the list items go through it. The consequence is that an empty string is no longer stored in `adTagXmlUrl` or `logBaseUrl`, nor added to `logStreamUrls`, which fits the documented rule that fields are set only when there is text.

The branch names become constants because both lookups now build their paths from them. The player log paths keep their trailing slash, since I have no reason to change how `find` is called. `logPlayUrl` stays out of this: it is read from `default` alone, so no default value is being lost there, and preferring an `android` entry would be a separate decision about where play logs go. The signature of `parseAppConfig` does not change, so the call in `ABCApiService` with `receivedData` and `pairs` still compiles. The comments that describe the old fallback rule have to be corrected along with the code.

Tests should cover the list with an empty `android` element and a filled `default`, with both filled, with blank `android` items, and with an empty `android` element and no `default`. For `adTagXmlUrl` and `abcLogBaseUrl`, they should check that `android` wins when both are present, that `default` is used when `android` is missing or blank, and that the field keeps its starting value when neither has text.

@@ -3,6 +3,8 @@
  * map under each config element's id. parse turns the text into an XmlElement tree, and
  * slash-separated paths passed to safeFind and find pick out values for each config. It returns
  * false only when parse yields null; an empty or missing configs section still returns true.
+ * Settings that are looked up per platform use the android branch, and the default branch when
+ * android supplies no text.
  */
 package jp.callevex.abc.mediaplayer.data.parsers
 
@@ -15,6 +17,9 @@
 
     private const val STR_ELEMENT_CONFIGS = "configs"
     private const val STR_ELEMENT_CONFIG = "config"
+    private const val STR_ELEMENT_ANDROID = "android"
+    private const val STR_ELEMENT_DEFAULT = "default"
+    private const val STR_ELEMENT_ITEM = "item"
 
     @JvmStatic
     fun parseAppConfig(xmlData: String?, appConfigEntiies: MutableMap<String, AppConfigEntity>): Boolean {
@@ -41,15 +46,16 @@
 
     /**
      * Each field is set only when its path yields text, so fields with no matching value keep
-     * whatever AppConfigEntity starts with.
+     * whatever AppConfigEntity starts with. adTagXmlUrl, logBaseUrl and logStreamUrls fall back
+     * from the android branch to the default branch; logPlayUrl is read from default alone.
      */
     private fun setConfigElementData(configElement: XmlElement, appConfigEntity: AppConfigEntity) {
-        var value = configElement.safeFind("adTagXmlUrl/android").getTrimmedText()
+        var value = getPlatformText(configElement, "adTagXmlUrl")
         if (value != null) {
             appConfigEntity.adTagXmlUrl = value
         }
 
-        value = configElement.safeFind("abcLogBaseUrl/android").getTrimmedText()
+        value = getPlatformText(configElement, "abcLogBaseUrl")
         if (value != null) {
             appConfigEntity.logBaseUrl = value
         }
@@ -59,19 +65,37 @@
             appConfigEntity.logPlayUrl = value
         }
 
-        // The android list is preferred. The default list is used only when no android element is
-        // found, not when the android list is merely empty.
-        val playerLogElement = configElement.find("abcPlayerLogUrl/android/")
-            ?: configElement.find("abcPlayerLogUrl/default/")
-        val urlElements = playerLogElement?.getChildren("item")
-        if (urlElements != null) {
-            val urlList = ArrayList<String>()
-            // Items without text are skipped. logStreamUrls is still replaced, possibly with an
-            // empty list, whenever a container element was found.
-            for (items in urlElements) {
-                items.getTrimmedText()?.let { urlList.add(it) }
-            }
+        // The android list is preferred. The default list is used when the android list is missing
+        // or has no item with text. The two lists are never merged.
+        val androidUrls = getItemTexts(configElement, "abcPlayerLogUrl/$STR_ELEMENT_ANDROID/")
+        val urlList = if (androidUrls == null || androidUrls.isEmpty()) {
+            getItemTexts(configElement, "abcPlayerLogUrl/$STR_ELEMENT_DEFAULT/") ?: androidUrls
+        } else {
+            androidUrls
+        }
+        // If neither list has text, an empty list that was found still replaces logStreamUrls.
+        if (urlList != null) {
             appConfigEntity.logStreamUrls = urlList
         }
     }
+
+    /** Text of the setting's android branch, or of its default branch when android has none. */
+    private fun getPlatformText(configElement: XmlElement, settingName: String): String? {
+        return getNonEmptyText(configElement.safeFind("$settingName/$STR_ELEMENT_ANDROID"))
+            ?: getNonEmptyText(configElement.safeFind("$settingName/$STR_ELEMENT_DEFAULT"))
+    }
+
+    /** Texts of the items under path, skipping items without text; null when there is no list. */
+    private fun getItemTexts(configElement: XmlElement, path: String): ArrayList<String>? {
+        val items = configElement.find(path)?.getChildren(STR_ELEMENT_ITEM) ?: return null
+        val texts = ArrayList<String>()
+        for (item in items) {
+            getNonEmptyText(item)?.let { texts.add(it) }
+        }
+        return texts
+    }
+
+    private fun getNonEmptyText(element: XmlElement): String? {
+        return element.getTrimmedText()?.takeIf { it.isNotEmpty() }
+    }
 }
